In non-release builds the country and language dialog should ask for a review app on confirm when the current one was picked for another country. Today that request is lost if the user then picks another language in the new country, so a review app meant for another country gets applied. It is also skipped on returning to the starting country with a review app chosen elsewhere, and raised needlessly on returning to the country the review app was chosen for. The dialog should ask exactly when the kept review app belongs to a different country than the selected one.

The decision sits in the `scan` that folds each `LocaleSelectedEvent` into a `CountryDialogPage`. When the selected locale has no review app id but the page's locale does, the lambda keeps the old id with `withReviewAppId(isOldRA)` and computes `mustShowDialog`. That value becomes `mustSelectRA`, and on confirm in a non-release build it decides whether `LanguageConfirmedEvent` is emitted or the locale is applied through `setSoldaniaLocale`.

The condition for `mustShowDialog` is that the event's country differs from the previous page's country and also from the country of `initialLocale`. Neither comparison asks the question that matters, which is whether the kept review app was picked for the country now selected. The previous page's country only says where the user was one selection ago, and the initial country only says where the dialog started.

The clearest failure takes two taps. Suppose `initialLocale` is en_US with review app X. The user picks de_DE without an id. The page's country is US and the initial country is US, both differ from DE, so X is kept and `mustSelectRA` is true. That is correct, because X was in use for US.

Now the user picks en_DE, again without an id. The page already has country DE, so the first half of the condition is false and `mustSelectRA` becomes false, although X is still attached and nobody has chosen anything for DE. Confirm then falls to the `else` branch and applies en_DE with X. Picking the same de_DE a second time has the same effect. A flag that describes a pending choice should not be cleared by an event that does not make the choice.

The smallest repair would carry `state.mustSelectRA` forward when the country does not change. It handles the sequence above, but it leaves the comparison with `initialLocale` in place, and that comparison is wrong in a second case. Start again from en_US with X, move to de_DE, and let the user choose review app Y for DE. The page is then de_DE with Y and the flag is false. If the user goes back to en_US, the event's country equals the initial one, so the flag is false and Y, chosen for DE, would be applied to US.

The same state shows the opposite mistake. From en_US with Y kept, picking de_DE again gives a country that differs from both the page's and the initial one, so `mustSelectRA` is true. The user would be asked for a review app for DE although Y was chosen for exactly that country. Carrying the flag forward would not help here either, because the country does change.

So I want the page to remember which country its review app was chosen for. With a `reviewAppCountry` on `CountryDialogPage`, the flag is a single comparison between the selected country and that stored value, whatever route the user took. For the first sequence the stored country is US, so de_DE gives true and en_DE also gives true, and confirm emits `LanguageConfirmedEvent`. For the second, the stored country becomes DE when Y is chosen, so en_US gives true and a return to de_DE gives false. Going from en_US with X to de_DE and straight back to en_US still ends with false, as it does now.

The stored country has to follow the id through every branch. When an event carries its own id, that is a choice for the event's country, so the country is recorded and the flag is false. When the id is kept from the page, the recorded country must stay as it was, because overwriting it with the selected country would bring the lost request back. When neither side has an id, there is nothing to remember, so the country is null and the flag is false.

The seed page needs the same care. `initialLocale` can already carry a review app id, and in that case I record its own country. Without that, the first language change inside US would compare US with null and ask for a review app that is already right. If `initialLocale` has no id, the seed stores null, and the value is filled in once an event with an id arrives.

I move the folding out of the lambda into a private function, since three branches that each set several fields are hard to read inline as pairs. Building the seed becomes a small function of its own. The seed is built while `pageState` is being initialised, so it may only touch what is already assigned. The seed reads `initialLocale`, which is declared before `pageState`, and `defaultServerUrl`, which the existing seed expression uses at the same point. The fold reads only its two arguments.

The country comparison stays case-insensitive, as the present one is. The server URL rule also stays: a null `serverUrl` on the event keeps the page's URL in every branch. The new property goes last on `CountryDialogPage` with a default of null, so Kotlin code that builds a page with two or three arguments still compiles. The dialog obtains the view model through `viewModels()` and a Java module constructs it, and neither is affected, because the view model's constructor does not change.

One thing should be checked outside this class. The invalidate event is re-emitted as a selection with `withReviewAppId(event.reviewAppId)`, and I rely on that producing a locale with an id. It probably always does, since the event reports a choice made in the review-app flow. If it could arrive without an id, the old id would be kept, as it is today, but the request would now stay pending and confirm would lead to the review-app flow again. I think that is defensible, because the kept id would still belong to another country, but it is worth knowing.

A related limit is that an event carrying an id is always treated as a fresh choice, even if the id equals the one on the page. The present code does the same. I cannot tell a deliberate second choice of X for DE from an id that was merely copied onto the locale, and refusing the former would trap a user who really wants X. The country and language cells should therefore emit locales without an id, which the keep-the-old-id branch suggests they do.

Tests should drive the event stream and check what confirm does in a non-release build outside settings. The main case is en_US with X, then de_DE, then en_DE, then confirm, which must lead to the review-app graph and not call the set-locale use case. A second case chooses Y for DE, returns to en_US and expects the same request, and then returns to de_DE and expects the locale to be applied with Y. Two guards complete it: a language change within US with X already set applies directly, and a start without any review app never asks as long as none is chosen.

@@ -5,7 +5,8 @@
  * three things: show a confirmation dialog when opened from settings, route to the review-app
  * graph, or apply the locale through SetLocaleUseCase. Applying from settings without logout then
  * sets the worker language and refreshes the worker and config in sequence before recreating the
- * screen. Every subscription is collected into disposables.
+ * screen. Every subscription is collected into disposables. A page also remembers the country its
+ * review app was chosen for, so that a review app kept for another country is asked for again.
  */
 package com.soldania.android.dialog.base.country
 
@@ -79,8 +80,8 @@
      */
     private val fromSettings = CountryLanguageLocaleDialogArgs.fromSavedStateHandle(savedStateHandle).fromSettings
     /**
-     * Read once at construction; it seeds the page and is the baseline for resolveChange and for
-     * mustShowDialog.
+     * Read once at construction; it seeds the page, including the country of a review app it
+     * already carries, and is the baseline for resolveChange.
      */
     private val initialLocale = localeHelper.getLocale()
 
@@ -89,28 +90,7 @@
      * autoConnect(1) connects on that subscriber and hands the connection to disposables.
      */
     private val pageState: Observable<CountryDialogPage> = uiEventStream.events.ofType(LocaleSelectedEvent::class.java)
-        .scan(CountryDialogPage(initialLocale, defaultServerUrl)) { state, event ->
-            val isOldRA = state.locale.getReviewAppId()
-            // Example: the previous page has review app X and the user picks a locale with none. X
-            // is kept, and mustSelectRA is true only if the new country differs from both the
-            // previous page's and the initial one's. So with initial US, current US+X and a pick
-            // of DE, it is true; a pick of US gives false.
-            val newLocale = when {
-                event.locale.getReviewAppId() != null -> event.locale to false
-                // Keep the previous review app when the selected locale has none
-                isOldRA != null -> {
-                    val withId = event.locale.withReviewAppId(isOldRA)
-                    val mustShowDialog = !state.locale.country.equals(event.locale.country, true)
-                            && !initialLocale.country.equals(event.locale.country, true)
-                    withId to mustShowDialog
-
-                }
-
-                else -> event.locale to false
-            }
-            // A null serverUrl on the event keeps the previous URL.
-            state.copy(locale = newLocale.first, serverUrl = event.serverUrl ?: state.serverUrl, mustSelectRA = newLocale.second)
-        }
+        .scan(createSeedPage()) { state, event -> foldSelection(state, event) }
         .observeOn(AndroidSchedulers.mainThread())
         .replay(1)
         .autoConnect(1, collectInto(disposables))
@@ -138,6 +118,50 @@
     init {
         observeInvalidateEvents()
         observeUiEvents()
+    }
+
+    /**
+     * The initial locale may already carry a review app; it then counts as chosen for the initial
+     * country. Called while pageState is initialized, so it may only read what is declared above it.
+     */
+    private fun createSeedPage() = CountryDialogPage(
+        locale = initialLocale,
+        serverUrl = defaultServerUrl,
+        reviewAppCountry = if (initialLocale.getReviewAppId() != null) initialLocale.country else null,
+    )
+
+    /**
+     * Folds one selection into the page. A review app stays tied to the country it was chosen for,
+     * however many selections follow. Example: with X chosen for US, a pick of de_DE keeps X and
+     * sets mustSelectRA, a further pick of en_DE leaves it set, and a pick of en_US clears it.
+     */
+    private fun foldSelection(page: CountryDialogPage, event: LocaleSelectedEvent): CountryDialogPage {
+        val selected = event.locale
+        val keptReviewAppId = page.locale.getReviewAppId()
+        // A null serverUrl on the event keeps the previous URL.
+        val serverUrl = event.serverUrl ?: page.serverUrl
+        return when {
+            // The selection brings its own review app, which is a choice for the selected country
+            selected.getReviewAppId() != null -> page.copy(
+                locale = selected,
+                serverUrl = serverUrl,
+                mustSelectRA = false,
+                reviewAppCountry = selected.country,
+            )
+            // Keep the previous review app, and its country, when the selected locale has none
+            keptReviewAppId != null -> page.copy(
+                locale = selected.withReviewAppId(keptReviewAppId),
+                serverUrl = serverUrl,
+                mustSelectRA = !selected.country.equals(page.reviewAppCountry, true),
+            )
+
+            else -> page.copy(
+                locale = selected,
+                serverUrl = serverUrl,
+                mustSelectRA = false,
+                reviewAppCountry = null,
+            )
+        }
     }
 
     /**
@@ -194,7 +218,8 @@
 
     /**
      * Attaches the invalidate event's review app id and endpoint to the current page's locale and
-     * re-emits it as a selection, so the page is updated through the same scan. onErrorComplete
+     * re-emits it as a selection, so the page is updated through the same scan, which records the
+     * page's current country as the one the review app was chosen for. onErrorComplete
      * ends this stream on error instead of passing the error to the subscriber.
      */
     private fun observeInvalidateEvents() {
@@ -229,7 +254,8 @@
                     } else {
                         when {
                             // In non-release builds a pending review-app choice is routed to the
-                            // review-app graph instead of applying the locale.
+                            // review-app graph instead of applying the locale. It stays pending
+                            // while only the language changes.
                             !isRelease && page.mustSelectRA -> uiEventStream.emit(LanguageConfirmedEvent)
                             else -> setSoldaniaLocale(page.locale, false)
                         }
@@ -269,13 +295,16 @@
     }
 
     /**
-     * Parcelable page state; mustSelectRA is false unless the scan sets it.
+     * Parcelable page state; mustSelectRA is false unless the scan sets it. reviewAppCountry is the
+     * country that the review app in locale was chosen for, which can differ from the country of
+     * locale itself, and is null when locale has no review app.
      */
     @Parcelize
     data class CountryDialogPage(
         val locale: Locale,
         val serverUrl: String,
         val mustSelectRA: Boolean = false,
+        val reviewAppCountry: String? = null,
     ) : Parcelable
 
     /**
